The timer picker always offers 取消定时 as its first choice, even when the air conditioner has no timer to cancel, so a user can pick an action that does nothing useful. A screen should be able to ask for picker data without the cancel choice, with both picker levels still lining up. Screens that do not ask for this must keep getting today's lists.

getOption1Data adds 取消定时 unconditionally and then the timer entry, whose text depends on currentSelectModel. getOption2Data mirrors that shape: it adds month, a list holding one empty string, and then day, the list of durations. The two functions are coupled only by position, because the second-level list at a given index belongs to the first-level entry at the same index. Neither function has a way to leave the cancel entry out, so a screen that knows there is no timer still has to offer cancelling.

I want the choice to come from the caller. The presenter keeps no timer state in these builders, and the screen probably learns whether a timer exists from a reservation lookup. A withCancel parameter on both functions, defaulting to true, fits how getOption1Data already takes currentSelectModel from outside. The alternative is to let the screen drop the first element from each returned list, but that puts knowledge of the positional pairing into the screen and makes it easy to trim one list and forget the other. Separate builder functions for the shorter picker would duplicate the timer label and the durations.

With currentSelectModel "5", getOption1Data returns 取消定时 and 定时开机 today, and getOption2Data returns the single-entry list followed by the durations. With withCancel left at its default, the results are identical. With withCancel set to false in both calls, the first level holds only 定时开机 and the second level holds only the durations, so index 0 pairs the timer entry with 0.5小时 and the rest. For currentSelectModel "3" the remaining first-level entry is 定时关机 instead.

The main edge case is a mismatch between the two calls. If a screen passes false to getOption1Data but not to getOption2Data, index 0 is the timer entry on the first level and the empty string on the second, so the user sees no duration. The parameter comments therefore say that both calls need the same value. The listener on the detail screen looks up the chosen text through getOption2Data() with options1 and options2. That call has no argument, so it keeps its current result. A screen that adopts the shorter picker must pass false in that lookup as well, and must stop treating first-level index 0 as cancel. The existing comments that state fixed indexes also have to change, since the timer entry can now sit at index 0.

Tests should pin down that the default calls return two entries on each level, with 取消定时 first and an empty string under it. They should also check that passing false gives one entry on each level, that the label still follows currentSelectModel for "5" and "3", and that the durations are the same in both modes. Comparing the sizes of the two results for each value of withCancel protects the pairing directly.

@@ -188,26 +188,34 @@
 
     /**
      * 第一级数据
-     */
-    fun getOption1Data(currentSelectModel: String): ArrayList<String> {
+     *
+     * @param withCancel 是否包含取消定时选项，须与 getOption2Data 传入的值一致
+     */
+    fun getOption1Data(currentSelectModel: String, withCancel: Boolean = true): ArrayList<String> {
         var timeData = arrayListOf<String>()
-        timeData.add("取消定时")
-        // Index 0 cancels. Index 1 reads 定时开机 when currentSelectModel is "5" and 定时关机 for any
-        // other value, for example "3".
+        // The cancel entry, when included, is always at index 0.
+        if (withCancel) {
+            timeData.add("取消定时")
+        }
+        // The timer entry comes last: at index 1 after the cancel entry, or at index 0 without it.
+        // It reads 定时开机 when currentSelectModel is "5" and 定时关机 for any other value, for
+        // example "3".
         timeData.add("定时" + (if (currentSelectModel == "5") "开" else "关") + "机")
         return timeData
     }
 
     /**
      * 第二级数据
-     */
-    fun getOption2Data(): ArrayList<MutableList<String>> {
+     *
+     * @param withCancel 是否包含取消定时对应的选项，须与 getOption1Data 传入的值一致
+     */
+    fun getOption2Data(withCancel: Boolean = true): ArrayList<MutableList<String>> {
         var timeData = arrayListOf<MutableList<String>>()
-        // Index 0 of the result pairs with the cancel entry of getOption1Data and holds a single
-        // entry.
+        // Pairs with the cancel entry of getOption1Data and holds a single entry. It is left out
+        // together with that entry, so that the indexes of both levels keep matching.
         val month = mutableListOf<String>("")
         // Twenty-four durations in half-hour steps from 0.5 to 12.0 hours, offered under the timer
-        // entry at index 1.
+        // entry of getOption1Data.
         val day = mutableListOf<String>(
                 "0.5小时", "1.0小时", "1.5小时"
                 , "2.0小时", "2.5小时", "3.0小时"
@@ -219,7 +227,9 @@
                 , "11.0小时", "11.5小时", "12.0小时"
         )
 
-        timeData.add(month)
+        if (withCancel) {
+            timeData.add(month)
+        }
         timeData.add(day)
         return timeData
     }
